The fill-in name panel can keep showing an old error after the problem is fixed. If the name is corrected while no data source is chosen yet, the earlier error stays up instead of the data-source prompt. Each check should show only its own current message and error.

isComplete runs from both modify listeners and sets the panel's feedback through setErrorText and setMessageText. Each branch except the empty-name one sets only some of that state. The empty-name branch clears the error and sets the message. The duplicate-name and invalid-name branches set the error and leave the message as it was. The empty data source branch sets the message but never clears the error. So once an error is set, the only way to clear it is to pass every check, or to empty the name field.

Take an example. The user types a name that NameValidator.isValidFileName rejects, so the error becomes STRINGS[3]. The user then fixes the name, with the combo still empty. Today the method reaches the ds branch, sets the message to STRINGS[4] and returns false. The error STRINGS[3] is still set, and since an error probably takes priority over a message in the wizard, the user still sees a complaint about a name that is now valid. A similar stale state happens with a duplicate name: the old STRINGS[1] prompt stays set alongside the STRINGS[2] error.

I could add the missing setErrorText(null) to the ds branch and a setMessageText(null) to the two error branches. That fixes the symptom but keeps the fragile pattern where every branch has to remember to reset both fields. Instead I will work out a single error and a single message through one if/else-if chain and apply both at the end. Every path then sets both fields, and the result is simply whether both are null. The order of checks stays the same: empty name, duplicate, invalid name, empty data source. The strings used for each case do not change either.

Callers keep their behaviour. FillinPropPage1 still gets false on any failing check and true when all pass. The listeners still pass the result to setComplete. The duplicate test still treats the panel's own fillinOperation as allowed. With the example above, the new code gives error null and message STRINGS[4]. With a valid, unique name and a chosen data source, both are null and it returns true, as before. A test should go from invalid name to valid name with an empty combo and check that the error is cleared and the message is STRINGS[4].

@@ -109,30 +109,19 @@
 	{
 		String name = nameText.getText().trim();
 		String ds = dataSourceCombo.getText();
+		String error = null;
+		String message = null;
 		if(name.equals("")) //$NON-NLS-1$
-		{
-			setErrorText(null);
-			setMessageText(STRINGS[1]);
-			return false;
-		}
-		if(fillinSet.getOperation(name) != null && fillinSet.getOperation(name) != fillinOperation)
-		{
-			setErrorText(STRINGS[2]);
-			return false;
-		}
-		if(!NameValidator.isValidFileName(name))
-		{
-			setErrorText(STRINGS[3]);
-			return false;
-		}
-		if(ds.equals("")) //$NON-NLS-1$
-		{
-			setMessageText(STRINGS[4]);
-			return false;
-		}
-		setMessageText(null);
-		setErrorText(null);
-		return true;
+			message = STRINGS[1];
+		else if(fillinSet.getOperation(name) != null && fillinSet.getOperation(name) != fillinOperation)
+			error = STRINGS[2];
+		else if(!NameValidator.isValidFileName(name))
+			error = STRINGS[3];
+		else if(ds.equals("")) //$NON-NLS-1$
+			message = STRINGS[4];
+		setErrorText(error);
+		setMessageText(message);
+		return error == null && message == null;
 	}
 
 	public String getName()
